Voting on a topic and moving a topic to another group can misreport what the server did. When the server answers with an HTTP error status, the caller is told the request succeeded and receives an empty JSON object. When a reply is not valid JSON, the caller hears nothing and may wait forever. Both cases should reach the caller as a failure, with the same null result and network error message as a failed connection. Valid replies, and successful replies with an empty body, should be reported exactly as they are today.

Both voteTopic and transferTopicToGroup enqueue a Retrofit call and interpret the String reply inside onResponse. The name invites a mistake: Retrofit calls onResponse for any HTTP answer, whatever its status, and reserves onFailure for the case where no usable answer arrives. The present code never looks at the status. It takes response.body() and decides everything from whether that string is empty.

The comment in voteTopic states the consequence openly: the body is null for a non-2xx response, TextUtils.isEmpty treats null and "" alike, and either case gives the callback an empty JSONObject rather than an error. So a rejected vote and an accepted vote with an empty reply look identical to the caller. The comment in transferTopicToGroup says the same about null or empty bodies. I consider this wrong behaviour that happens to be documented, because a server error is the one thing a caller must not mistake for success.

The second hole is in the catch blocks. If the body is not valid JSON, the JSONObject constructor throws before onSuccess is entered, and the JSONException handler only prints the stack trace. Nothing else happens, so neither onSuccess nor onResponse runs on the callback. A screen that shows a progress indicator until the callback fires would probably keep showing it. An HTML page from a proxy in front of the server is enough to cause this.

Take a 500 status first. Today response.body() is null, isEmpty returns true, and the callback gets onSuccess with {}. Under the new lines isSuccessful() is false, so nothing is parsed, result stays null, and the callback gets onResponse(null) followed by the network error text. Now take a 200 whose body is <html>busy</html>. Today the constructor throws, the trace is printed and the caller hears nothing. Under the new lines the trace is still printed, result is still null because the assignment never completes, and the same failure report follows.

Replies that work today have to keep working. A 200 with {"ok":1} is parsed and passed to onSuccess as before. A 200 with an empty body still becomes an empty JSONObject and still goes to onSuccess. I keep that second case deliberately: an empty reply with a success status is a legitimate answer to a write request, and the existing code accepts it on purpose. Only the status separates it from the error case, which is why the status has to be asked for explicitly instead of being inferred from a null body.

For the shape of the report I want what a caller already handles, not a new signal. The onFailure methods of these two requests probably pass null to onResponse and then call MiscUtils.logResourceDetail with lib_core_ui_net_error_3, and I should confirm that when I make the change. Following that convention means the screens that vote or transfer a topic need no new branch. Inventing an error object, or putting an error code inside a fake JSON reply, would push work onto every caller and could be confused with fields the server sends itself.

The two onResponse bodies are the same apart from comments and a doubled null check in voteTopic. Correcting each in place would mean writing the same subtle logic twice, and the comments already show one method leaning on the other for its explanation. I prefer one private method, deliverJsonReply, that takes the callback and the response, with each onResponse reduced to a single call. The null check on the callback moves there too, so a null callback still means the reply is ignored, without parsing and without a message.

One detail needs care inside that method. onSuccess runs in the same try block as the parsing, and it may itself be able to throw a JSONException; its declaration would have to be checked for that. If I reported failure straight from the catch block, a caller whose onSuccess had already started could receive a second, contradictory report. Using result as the marker avoids this. It is assigned only once parsing has succeeded, immediately before onSuccess is called, so a null value afterwards means precisely that onSuccess was never entered.

The same marker settles what happens to the four reflective exceptions. They can only come out of onSuccess, by which time result is set, so they are printed as they are today and no failure report follows. I am leaving that alone on purpose. I cannot tell from the exception whether the callback has already acted on the reply, and a wrong guess would give the caller two answers for one request. Keeping the try block whole also means the existing catch clauses remain valid whichever checked exceptions onSuccess declares.

Another option would be to call onFailure from onResponse with a made-up exception. It would reuse the failure path directly, but it would need an artificial Throwable, and the parsing problem would have to travel back out of the shared method to reach it. A single check at the end of deliverJsonReply covers both causes in one place and reads more plainly.

The comments have to follow the behaviour. The two that describe an empty object for error replies and exceptions that are only printed disappear with the code they describe. The Javadoc of both methods gains a statement of when onSuccess is not called, and the class comment says how an HTTP error status reaches the callbacks of enqueued requests, since that is the distinction that was lost here.

A test should enqueue against a fake server and pin down four replies for each method: a 500, a 200 with invalid JSON, a 200 with an empty body and a 200 with a valid object. The first two must produce exactly one onResponse(null) and no onSuccess; the last two must produce one onSuccess and no failure report from this code. A further case worth having is a callback whose onSuccess throws one of the reflective exceptions, to show that no failure report is added after delivery has begun.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for topic, topic-group, chatroom broadcast and photo upload endpoints. Its
  * methods follow three patterns. Rx calls hand the raw string to parseJson for a JSONObject
- * Subscriber. Retrofit Call.enqueue requests report to a JsonResultCallback or DataCallback. Other
+ * Subscriber. Retrofit Call.enqueue requests report to a JsonResultCallback or DataCallback, and
+ * an HTTP error status reaches those callbacks the way a failed connection does. Other
  * calls build their own Retrofit with a custom Gson or scalars converter and pass the typed result
  * straight to a Subscriber. Every request carries getCommonParams(). Explicitly scheduled chains
  * run the call on io and, except for submitFlag, deliver on the Android main thread.
@@ -97,7 +98,8 @@
 
     /**
      * Uses a Retrofit Call with enqueue instead of Rx, so results reach a JsonResultCallback
-     * rather than a Subscriber.
+     * rather than a Subscriber. An HTTP error status or a reply that is not JSON is reported as a
+     * failure, never through onSuccess.
      */
     public void voteTopic(final JsonResultCallback callback, Map<String, String> params){
         RetrofitFactory.getInstance()
@@ -106,29 +108,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                        if (callback != null && callback!=null) {
-                            // response.body() is null for non-2xx responses, and TextUtils.isEmpty
-                            // treats null and "" alike. Either case gives the callback an empty
-                            // JSONObject rather than an error.
-                            String responseStr = response.body();
-                            try {
-                                if (TextUtils.isEmpty(responseStr)) {
-                                    callback.onSuccess(new JSONObject());
-                                } else {
-                                    callback.onSuccess(new JSONObject(responseStr));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverJsonReply(callback, response);
                     }
 
                     @Override
@@ -139,6 +119,40 @@
                         MiscUtils.logResourceDetail(R.string.lib_core_ui_net_error_3);
                     }
                 });
+    }
+
+    /**
+     * Reports a String reply to the callback. A 2xx reply goes to onSuccess, with an empty
+     * JSONObject standing in for an empty body. A non-2xx status or a body that is not a JSON
+     * object gives onResponse(null) and the network error text.
+     */
+    private void deliverJsonReply(JsonResultCallback callback, retrofit2.Response<String> response) {
+        if (callback == null) {
+            return;
+        }
+        // Stays null until parsing has succeeded, so null afterwards means onSuccess never ran.
+        JSONObject result = null;
+        try {
+            if (response.isSuccessful()) {
+                String responseStr = response.body();
+                result = TextUtils.isEmpty(responseStr) ? new JSONObject() : new JSONObject(responseStr);
+                callback.onSuccess(result);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        if (result == null) {
+            callback.onResponse(null);
+            MiscUtils.logResourceDetail(R.string.lib_core_ui_net_error_3);
+        }
     }
 
     /**
@@ -184,7 +198,7 @@
 
     /**
      * Same pattern as voteTopic, using postCallString for namespace "topic", method
-     * "topicTransferGroup".
+     * "topicTransferGroup". HTTP errors and replies that are not JSON are failures here too.
      */
     public void transferTopicToGroup(final JsonResultCallback callback, Map<String, String> params){
         RetrofitFactory.getInstance()
@@ -193,28 +207,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                        if (callback != null) {
-                            // Null or empty bodies become an empty JSONObject, and parse or
-                            // reflective exceptions are only printed, as in voteTopic.
-                            String responseStr = response.body();
-                            try {
-                                if (TextUtils.isEmpty(responseStr)) {
-                                    callback.onSuccess(new JSONObject());
-                                } else {
-                                    callback.onSuccess(new JSONObject(responseStr));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchMethodException e) {
-                                e.printStackTrace();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deliverJsonReply(callback, response);
                     }
 
                     @Override
